The stage enemy creator is only pinned for a delay of 10. Nothing covers a delay of 0, the edge where the "delay + 1 frames" rule means one enemy per frame and an off-by-one is most likely to show. Add a case for that edge. The battle and field setup is written inline in the single test, so a second case should not copy it.

The only test today starts a map-1 battle and strips the non-tower units from `field.yourList`. It then builds `new StageDesign(1, 1600, 10, 3, 1, 1, 44)`, loads its enemies through `fm.charResManager.loadEnemy`, sets `field.stageDesign` and creates a `StageEnemyCreator`. It checks that enemies arrive on updates 1, 12, 23 and 34 as 1, 1, 44, 1. That fits the class doc: the first comes at once, then one every delay + 1 frames, and the third is the last enemy because enemyMax is 3. It pins a single delay value only. A creator that waited exactly `delay` frames, or treated 0 as "never" or as "wait one extra frame", passes the current test only if the bug happens to cancel out at 10. The delay-0 case leaves no room for that. Every update must bring a new enemy.

I want the second case to run through the same setup. Copying the nine setup lines into a new method would give two places to keep in step when the record string or the loading order changes. So I move the setup into a helper, `creatorFor(StageDesign)`. It does exactly what the existing body does and returns the new creator. It also stores the field in an instance member, `field`, so both tests can keep calling `enemies(field)` unchanged. JUnit 4 makes a fresh instance per test, so that member is never shared between cases. The comments about copying `yourList` and loading resources before the first spawn move into the helper with their lines. The existing test keeps every assertion and only its setup lines become one call.

I keep the design's other numbers as they are: stage 1, 1600, enemyMax 3, range 1 to 1, last enemy 44. The only difference between the two cases is then the delay. The new test calls `update` once at a time and asserts after each call. Under delay 0, updates 1, 2, 3 and 4 should give [1], [1, 1], [1, 1, 44] and [1, 1, 44, 1]. The enemyMax rule and the restart after the third still apply, just compressed into consecutive frames. For comparison, the delay-10 case reaches those same lists only after updates 1, 12, 23 and 34. So the new case checks spacing and the maxth rule together, with no gap in between.

An edge worth noting is the very first update. With delay 0 there is no earlier frame to wait on, so the first enemy must still come on the first call, just as with delay 10. The assertion after the first update pins that. I am not adding cases for the "unless it already came" clause or for wider ranges. Their constructor meanings would need to be checked against `StageDesign` first, and this change is only about the delay edge.

The file header describes the delay-10 counts. That text stays true, since the original test is unchanged in what it asserts. Nothing outside the test class calls these methods, so adding the helper and the member affects no other code.

@@ -52,19 +52,31 @@
         return nums;
     }
 
-    @Test
-    public void enemiesComeEveryDelayWithTheLastEnemyAsTheMaxth() throws Exception {
+    /**
+     * The field of the battle set up by creatorFor.
+     */
+    Field field;
+
+    /**
+     * Starts a map-1 battle, clears its non-tower enemies and installs design with its enemy
+     * resources, then returns a new creator for the field.
+     */
+    StageEnemyCreator creatorFor(StageDesign design) throws Exception {
         game.start(record("3001601", 12, "99999999,3", "49:30:30:0", 1, STRONG, 1));
         switchKey(game, OK);
         FieldMenu fm = battle(game, 1);
-        Field field = fm.field;
+        field = fm.field;
         // Iterates over a copy because removeChar changes yourList.
         for (Char c : new ArrayList<>(field.yourList)) if (!c.isTower()) field.removeChar(c);
-        StageDesign design = new StageDesign(1, 1600, 10, 3, 1, 1, 44);
         // The enemies' resources are loaded before the creator first spawns from this design.
         fm.charResManager.loadEnemy(design);
         field.stageDesign = design;
-        StageEnemyCreator creator = new StageEnemyCreator(field);
+        return new StageEnemyCreator(field);
+    }
+
+    @Test
+    public void enemiesComeEveryDelayWithTheLastEnemyAsTheMaxth() throws Exception {
+        StageEnemyCreator creator = creatorFor(new StageDesign(1, 1600, 10, 3, 1, 1, 44));
 
         creator.update();
         assertEquals(List.of(1), enemies(field));
@@ -82,4 +94,19 @@
         // range again.
         assertEquals(List.of(1, 1, 44, 1), enemies(field));
     }
+
+    @Test
+    public void enemiesComeEveryFrameWithNoDelay() throws Exception {
+        StageEnemyCreator creator = creatorFor(new StageDesign(1, 1600, 0, 3, 1, 1, 44));
+
+        // With a delay of 0, delay + 1 is one frame, so every update brings an enemy.
+        creator.update();
+        assertEquals(List.of(1), enemies(field));
+        creator.update();
+        assertEquals(List.of(1, 1), enemies(field));
+        creator.update();
+        assertEquals(List.of(1, 1, 44), enemies(field));
+        creator.update();
+        assertEquals(List.of(1, 1, 44, 1), enemies(field));
+    }
 }
